GlideImageView can only draw its picture as a plain rectangle or as a full circle. Cards, thumbnails and partner logos often need a rectangle with rounded corners, and today that means wrapping the view or preparing pre-rounded images. The view should offer a rounded-corner mode. Code should be able to set the corner radius in dp, with 0 meaning off. In that mode the picture is clipped to a rounded rectangle, and the configured border is stroked along the same outline. Circle mode takes precedence over it. Plain views and existing circle views must look exactly as they do now.

Today onDraw has two branches. When circleShape is set, it turns the drawable into a bitmap with toBitmap and masks it to a disc through drawCircleBitmap. It then strokes a ring with drawBorder. Otherwise it hands everything to super.onDraw, which draws the drawable as a plain rectangle and ignores borderWidth. The only way to get a shaped picture is the circle, so a rounded rectangle has to come from outside the view. That is awkward for a class whose whole job is to load and shape images.

The circle path already has everything a rounded rectangle needs. It opens an offscreen layer with saveLayer, draws an opaque mask, switches the paint to SRC_IN, draws the stretched bitmap and restores. A rounded rectangle is the same recipe with drawRoundRect as the mask instead of drawCircle. So I want a third mode that reuses that recipe rather than a different technique such as clipPath. Anti-aliased clipping with clipPath is poor on software canvases. The layer-and-xfermode approach already gives smooth edges in this file.

The mode is driven by a new pixel field, cornerRadius, which defaults to 0. A public setter takes dp and converts it with AndroidUtils.dipToPx, just as setBorderWidth does, and then invalidates. I am not adding an XML attribute. That would need a new entry in the GlideImageView styleable, which lives in the library's resources and not here, so the mode is code-only for now. The class comment currently says border width, color and shape come from XML attributes, so I rewrite it to mention the rounded mode and that its radius is set in code.

Precedence is simple. circleShape wins, cornerRadius > 0 comes next, and anything else falls to super.onDraw. A view that never sets a radius takes exactly the branches it takes today. So none of the existing loadUrl and loadResource users, such as the avatar and portrait views, see any change. A circle view that also gets a radius stays a circle.

Geometry is where care matters, because the circle mode sets a convention I want to keep. Its border comment says the stroke's outer edge touches the view edge and its inner edge meets the masked disc. The disc is inset by borderWidth, and the ring path sits at half a border width in. For the rounded mode, the mask is a RectF inset by borderWidth on every side, with corner radius cornerRadius - borderWidth. The border path is a RectF inset by borderWidth / 2f, with radius cornerRadius - borderWidth / 2f. The outer edge of the stroke then has radius cornerRadius and lies on the view bounds. Its inner edge has radius cornerRadius - borderWidth and coincides with the mask, so there is neither a gap nor an overlap. Both radii are clamped at 0 with Math.max so a border wider than the radius gives square inner corners instead of a negative radius.

Take a 200x100 view with a 4px border and a 16px radius. Under the present lines, with circleShape false, super.onDraw draws the whole rectangle and no border at all. Under the new lines, the picture is masked to the rect 4..196 by 4..96 with 12px corners. The border path runs 2..198 by 2..98 with 14px corners, and the 4px stroke covers 0 to 4 from the edge, ending exactly at the mask. With the border at 0 the mask is the full 0..200 by 0..100 rect with 16px corners and no stroke is drawn, because the border routine keeps the same borderWidth > 0 test as drawBorder.

A radius larger than half the shorter side, say 80 on that 100px-tall view, is passed straight to drawRoundRect. The underlying rounded-rect code probably scales oversized radii down proportionally, which yields a pill shape. I do not clamp that myself, since a pill is a reasonable thing to ask for.

The border paint is built inline in drawBorder today, and the new rounded border needs the identical stroke, color and anti-aliasing. So I move it into one small helper that both border routines call. Likewise the stretch-to-view scaling sits inside drawCircleBitmap. I lift it into its own helper, with the per-axis scaling comment moved along. The circle and rounded mask routines then draw the same scaled bitmap. The numbers stay the same for the circle: a 100x50 bitmap in a 200x200 view still scales by 2 and 4.

Stretching is a deliberate choice. It matches what the circle mode already does, and the comment in onDraw says the circle mode ignores the scale type and image matrix. The rounded branch bypasses super.onDraw in the same way, so its comment has to say the scale type has no effect there either. Honoring scaleType in the rounded mode would be a separate and larger change. It would also make the two shaped modes behave differently.

toBitmap can return null when allocation runs out of memory. The circle branch passes that straight on, and drawCircleBitmap would then fail on bitmap.getWidth(). I don't want the new branch to inherit that. If toBitmap returns null in rounded mode, it falls back to super.onDraw, so the user at least sees the unshaped picture. I leave the circle branch alone because changing its failure behaviour is not part of this feature.

The setter needs a doc comment in the style of the neighbouring ones. It should say the value is in dp and stored as pixels, that 0 switches the mode off, and that it has no effect while the circle shape is on. It returns void like setBorderWidth and setShapeCircle rather than the view, because the chainable methods in this class are the load methods, not the setters.

Besides the drawing code, the import list needs android.graphics.RectF, used for both the mask rect and the border rect. The header comment needs the wording change described above. Nothing about ImageLoader, ImageViewTarget or the load methods changes.

A test should pin down three things. A view with the radius left at 0 draws through super.onDraw whatever borderWidth is. A circle view is unaffected by a radius. A rounded view with a border produces a stroke whose outer edge reaches the view bounds and whose inner edge meets the masked picture with no transparent seam; sampling pixels at the corners and along the edges of the 200x100 example would show that. It should also check that a border wider than the radius does not crash and leaves square inner corners.

@@ -1,10 +1,12 @@
 /*
- * Extends the AppCompat image view with chainable image loading through an ImageLoader and an
- * optional circular rendering mode with a ring border. Loads go through the ImageViewTarget
- * created at construction; the resulting drawable is drawn normally unless circle mode is on, in
- * which case onDraw converts it to a bitmap, masks it to a disc inset by the border width, then
- * strokes the border around it. Border width, color and shape come from XML attributes and can be
- * changed later through setters that trigger a redraw.
+ * Extends the AppCompat image view with chainable image loading through an ImageLoader, an
+ * optional circular rendering mode with a ring border and an optional rounded-corner mode with a
+ * rounded border. Loads go through the ImageViewTarget created at construction; the resulting
+ * drawable is drawn normally unless a shaped mode is on, in which case onDraw converts it to a
+ * bitmap, masks it to a disc or rounded rectangle inset by the border width, then strokes the
+ * border around it. Circle mode takes precedence over rounded corners. Border width, color and
+ * shape come from XML attributes and can be changed later through setters that trigger a redraw;
+ * the corner radius is only set through its setter.
  */
 package com.learn.lib.glide;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,8 @@
     private int borderColor = 0x1a000000;
 
     private int borderWidth = 0;
+
+    private int cornerRadius = 0; // 圆角半径(px),0 表示不启用
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -96,18 +101,48 @@
     }
 
 
+    private Paint newBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        return borderPaint;
+    }
+
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
             // The stroke is centered on the path, so radius (width - borderWidth) / 2 puts its
             // outer edge at the view edge: width 200 and border 4 give radius 98, a stroke from 96
             // to 100, meeting the disc of radius 96 drawn in drawCircleBitmap.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth) / 2, borderPaint);
-        }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth) / 2, newBorderPaint());
+        }
+    }
+
+    private void drawRoundBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            // As in drawBorder, the path sits half a border width inside the view so the outer
+            // edge of the stroke lies on the view bounds with corner radius cornerRadius, and the
+            // inner edge meets the rectangle masked in drawRoundBitmap.
+            float half = borderWidth / 2f;
+            RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, newBorderPaint());
+        }
+    }
+
+    /**
+     * Each axis is scaled separately so the bitmap fills the whole view, stretching when aspect
+     * ratios differ: a 100x50 bitmap in a 200x200 view scales by 2 and 4.
+     */
+    private Bitmap scaleToView(Bitmap bitmap) {
+        float scaleWidth = ((float) (getWidth())) / bitmap.getWidth();
+        float scaleHeight = ((float) (getHeight())) / bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void drawCircleBitmap(Canvas canvas, Bitmap bitmap) {
@@ -121,17 +156,25 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Each axis is scaled separately so the bitmap fills the whole view, stretching when
-        // aspect ratios differ: a 100x50 bitmap in a 200x200 view scales by 2 and 4.
-        float scaleWidth = ((float) (getWidth())) / bitmap.getWidth();
-        float scaleHeight = ((float) (getHeight())) / bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap bit2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        canvas.drawBitmap(bit2, 0, 0, paint);
+        canvas.drawBitmap(scaleToView(bitmap), 0, 0, paint);
+        canvas.restore();
+    }
+
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        // Same offscreen-layer masking as drawCircleBitmap, with a rounded rectangle inset by the
+        // border width on every side; its corner radius shrinks by the border width so it stays
+        // concentric with the outer corners.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        RectF rect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        float radius = Math.max(0, cornerRadius - borderWidth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(scaleToView(bitmap), 0, 0, paint);
         canvas.restore();
     }
 
@@ -161,6 +204,17 @@
                 Bitmap b = toBitmap(drawable);
                 drawCircleBitmap(canvas, b);
                 drawBorder(canvas);
+            } else if (cornerRadius > 0) {
+                // Rounded mode bypasses super.onDraw the same way, so the scale type and image
+                // matrix have no effect on it either; without a bitmap it falls back to a plain
+                // rectangle.
+                Bitmap b = toBitmap(drawable);
+                if (b != null) {
+                    drawRoundBitmap(canvas, b);
+                    drawRoundBorder(canvas);
+                } else {
+                    super.onDraw(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -187,4 +241,13 @@
         this.circleShape = circleShape;
         invalidate();
     }
+
+    /**
+     * Takes dp and stores the converted pixel corner radius; 0 turns rounded corners off. Has no
+     * effect while the circle shape is on.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadius = AndroidUtils.dipToPx(dp);
+        invalidate();
+    }
 }
